On the course order screen, the user gets no word on how a request ended. If the order list fails to load, nothing appears. If confirming attendance or asking for a refund fails, the rows stay as they were. Even a successful request shows only through the refreshed list, and that refresh can fail silently too.

Please show a short on-screen message when attendance or a refund goes through, and when any of the three requests fails. A failure message should name the request and tell a network problem from other failures. Loading and reloading should otherwise work as today.

All three requests end in a BaseObserver whose onFailure body is empty. The observer receives both the Throwable and the isNetWorkError flag, and it drops both. The comment at the top of the file says the same thing: failed requests are ignored without feedback. The gap is therefore in these callbacks, which already have enough information to say something useful.

The success path is also quiet. For attendance and for a refund, onSuccess only calls loadDate(), so the refreshed list is the only sign that the order was processed. If that reload fails, its own onFailure does nothing and dataLV keeps its previous value. The user then sees the same rows whether the action succeeded or failed, and may well send it again. For a refund that is an unpleasant uncertainty, so I want to report success as well as failure.

I considered exposing the outcome as another LiveData next to dataLV. That would keep display code out of the ViewModel, but nothing would appear until an observer was written elsewhere. BeautifulCourseHaveOrderFragment creates this ViewModel, calls initRecycle and then loadDate(), so it would have to change too. A Toast raised here works for that fragment as it stands. The messages can be literal Chinese strings in the code, with no new resources. I take the context from activity.applicationContext, because a reply can arrive after the screen has closed and a Toast does not need the activity itself.

Two small private helpers are enough. One takes the name of the request and appends 成功. The other appends 失败 and a reason chosen by isNetWorkError. Passing the name in keeps the three callbacks to one line each and lets the same request be worded alike in both outcomes. For the refund I use 退款提交 rather than 退款, because a successful response probably means that the server accepted the request, not that the money has already been returned.

Suppose the refund request fails with isNetWorkError set to true. Today onFailure runs and nothing appears. With the change the user reads 退款提交失败，请检查网络连接. Now suppose attendance is confirmed, but the reload that follows fails with isNetWorkError set to false. Today both results are invisible and the old rows remain. With the change the user first reads 确认到课成功 and then 订单加载失败，请稍后重试, so it is clear that only the list is out of date.

The network wording deliberately does not tell the user to try again. A request can reach the server and lose only its reply, in which case the refund may already have been accepted. Asking the user to check the connection is accurate in that case, while inviting an immediate second attempt is not. Other failures get 请稍后重试. How BaseObserver sorts exceptions into the two groups still has to be checked, but the flag is the only one of the two values it passes on that I use, and I rely on nothing beyond it.

The order of calls matters slightly in the success callbacks. I show the success message before calling loadDate(), so that it is queued ahead of any failure message from the reload. An ordinary successful list load stays silent, because the rows themselves are the result and a message on every visit would be noise. The reload after a successful action still happens exactly once, and a failed action still does not trigger one. The sentence in the header comment about ignored failures becomes false, so it has to describe the messages instead.

A test should drive each of the three observers through onFailure with both values of isNetWorkError and check the request name and the reason in the text. It should also check that attendance and refund successes each show their message and still call loadDate(), that a plain list load shows nothing on success, and that a failed load leaves dataLV untouched.

@@ -4,11 +4,13 @@
  * list again once either request succeeds. The adapter is built over mList, but fetched results
  * are only posted to dataLV and this class never writes to mList. Whoever observes dataLV
  * therefore has to put the results into mList and notify adapter before the rows change.
- * initRecycle must run before any row can be clicked, and failed requests are ignored without
- * feedback.
+ * initRecycle must run before any row can be clicked. A confirmed attendance or refund request
+ * and every failed request are reported to the user in a short toast, while a successful list
+ * load is silent.
  */
 package uni.huilefu.viewmodel
 
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -95,7 +97,7 @@
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        showRequestFailure("订单加载", isNetWorkError)
                     }
                 })
     }
@@ -136,11 +138,12 @@
                 .subscribe(object :
                         BaseObserver<String>() {
                     override fun onSuccess(t: BaseResp<String>) {
+                      showRequestSuccess("确认到课")
                       loadDate()
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        showRequestFailure("确认到课", isNetWorkError)
                     }
                 })
     }
@@ -162,13 +165,36 @@
                 .subscribe(object :
                         BaseObserver<String>() {
                     override fun onSuccess(t: BaseResp<String>) {
+                        showRequestSuccess("退款提交")
                         loadDate()
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        showRequestFailure("退款提交", isNetWorkError)
                     }
                 })
+    }
+
+    /**
+     *--------------请求结果提示--------------
+     */
+    private fun showRequestSuccess(action: String) {
+        // Shown before the list is reloaded, so the user knows the order was handled even if the
+        // reload fails and the old rows stay.
+        Toast.makeText(activity.applicationContext, "${action}成功", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * action names the request that failed. The network text does not invite another attempt,
+     * because the server may have handled a request whose reply was lost.
+     */
+    private fun showRequestFailure(action: String, isNetWorkError: Boolean) {
+        val reason = if (isNetWorkError) "请检查网络连接" else "请稍后重试"
+        Toast.makeText(
+                activity.applicationContext,
+                "${action}失败，${reason}",
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
